A task's details always report that their parcel holds no special content, even when the attached document says that it does, for example a file descriptor. Code that asks before handling the object then gets a wrong answer. The report should agree with what the attached document declares, and stay at zero when there is no document. The parcelled data itself must not change.

describeContents exists so that a Parcelable can say which special objects its marshalled form contains, and the platform contract is that a file descriptor written by writeToParcel has to show up in the returned mask. Here the method returns a constant 0. That would be right for a class that writes only ints and strings, but this one also passes its document to dest.writeParcelable, so everything the document writes ends up in the same parcel. The constant ignores that, and the outer object can contradict the object nested inside it.

Of three inputs, only the first shows a difference. Take a TaskDetail whose document answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: today the task answers 0, and with the new lines it answers 1. Take one whose document field is null: it answers 0 today and still answers 0, because the null check returns before the document is touched. A document that itself answers 0 also gives 0 both ways. UserDocument probably does answer 0 at present, so in ordinary use the result may well not move. The flaw is that this class decides the matter on the document's behalf, and would go on giving the wrong answer as soon as the document had something to declare.

I prefer asking the document over testing for particular flags here. Returning CONTENTS_FILE_DESCRIPTOR whenever a document is present would swap one wrong constant for another, and picking out known bits would need revisiting whenever the platform defines a new one. Handing back the document's own mask needs neither. No combining of masks is needed either, since the document is the only nested Parcelable and plain ints and strings have nothing to declare. The method is available on the document because writeParcelable already requires a Parcelable.

The null check is necessary: writeParcelable accepts a null document and records a marker for it, so describeContents must cope with the same state instead of throwing. The write call and its place between redirectUri and priority stay as they are, so the stream layout is unaffected. The header tells a maintainer which members to change together when a field is added, and that advice is incomplete once describeContents depends on a field, so it should mention nested Parcelables. The comment beside the write is worth extending for the same reason, as that is where somebody would add another one.

A test should pin down three cases: no document gives 0, a document declaring nothing gives 0, and a UserDocument subclass overriding describeContents to return CONTENTS_FILE_DESCRIPTOR gives that value, assuming the class can be subclassed. PromotionInboxItem and ImmigrationInboxItem both read a TaskDetail back out of their own parcels, so the same question applies one level up. Whether their describeContents passes on the task's answer still has to be checked, and it can be settled separately, because this class should be correct on its own account.

@@ -3,7 +3,9 @@
  * and category codes are strings, alongside a nested UserDocument and a numeric priority.
  * writeToParcel fixes the field order, and readFromParcel and the Parcel constructor behind
  * CREATOR repeat it read for read. Adding, removing or moving a field therefore means changing all
- * three together. Dates and metadata are kept as raw strings and are not parsed here.
+ * three together. A field that is itself Parcelable, as the document is, also has to be reflected
+ * in describeContents, because its contents travel in this object's parcel. Dates and metadata are
+ * kept as raw strings and are not parsed here.
  */
 package com.ixvivik.insidetesla.model.onboarding;
 
@@ -60,9 +62,17 @@
 
     public TaskDetail() {}
 
+    /**
+     * The parcel carries the nested document, so any special content the document declares, such
+     * as a file descriptor, is declared here too. The other fields are plain ints and strings and
+     * add nothing, so the result is 0 when there is no document.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.document == null) {
+            return 0;
+        }
+        return this.document.describeContents();
     }
 
     @Override
@@ -75,7 +85,8 @@
         dest.writeString(this.redirectUri);
         // The document sits between redirectUri and priority in the stream; writeParcelable
         // records its class name and then UserDocument's fields, or a null marker when there is no
-        // document.
+        // document. Any special content written by this call is what describeContents has to
+        // declare.
         dest.writeParcelable(this.document, flags);
         dest.writeInt(this.priority);
         dest.writeString(this.createDate);
